When a level is built, every log, barrel, boat or lily pad gets the unflipped image, whichever way it moves. Later in the game, logs get a new image picked from the sign of their speed, so any river object moving in the positive direction suddenly turns round the first time it is reassigned. Cars do not have this problem because they pick their facing from their speed from the start. River objects should face the same way from the moment the level loads as they do after reassignment. Kinds outside 0 to 3 should still fall back to the lily pad.

Each river image array holds the file image in slot 0 and its flipped copy in slot 1, which flipLoad makes during loading. When makeLevel reads a "log" line, it builds the Sprite with lily[0] and then overwrites the image from the kind field in text[5]. Every branch uses slot 0: log[0], barrel[0], boat[0] or lily[0]. The xinc in text[3] is passed to the constructor as the speed but plays no part in choosing the image. The comment on the lily array even says so: makeLevel only ever assigns slot 0 to a log.

randomLog picks its slot from the sign of its argument: slot 0 for a negative side and slot 1 otherwise, the same rule as randomCar. The game calls it as randomLog(logs[i].Xinc) when it gives a log a new image, and it does the same for cars through randomCar. So a log moving with a positive xinc starts with slot 0 and gets slot 1 after its first reassignment. The object visibly flips mid-level. For a boat this is plainly wrong, and it is also inconsistent with the car lines, which already call randomCar with the parsed xinc when the level is built.

The cause is only the image lookup in the log branch, so that is where the fix belongs. I want one place that turns a kind number and a speed into an image, using the same sign rule as randomLog. I could inline a facing variable and index each of the four branches with it. A small method that takes the kind and the side and returns the matching image is cleaner, though, because the fallback can live there too. Kind 0 gives log, 1 barrel, 2 boat, and anything else the lily, all at the chosen facing.

I leave randomLog alone rather than rewriting it around the new method. Its behaviour is already right, and it is the reference rule the level builder now has to match. The new method copies randomLog's facing test exactly, negative meaning slot 0, so a log and its later reassignments agree.

The order of operations in the log branch stays as it is. The Sprite is still constructed with lily[0] and the "false" flag still clears setImg before text[5] is parsed. A non-numeric kind therefore still throws NumberFormatException at the same point. The width and height are still read from logs[lc].img after the image is chosen, so the bounds follow whichever slot was picked. If flipH returns an image that is not yet ready, getWidth could be off, but the car lines already take slot 1 sizes this way, so this brings in no new risk. One difference a level author could notice is an unknown kind such as 4. Today it keeps lily[0]. Now it gets lily at the facing of its xinc, which is the same image when xinc is negative.

Two examples show the change. For "log,0,120,2,true,2" today's code gives boat[0]. With the change xinc 2 is not negative, so it gets boat[1], the same slot randomLog(2) would later return, and the boat no longer turns round. For "log,390,180,-3,true,0" both versions give log[0], because a negative xinc selects slot 0 either way. A line with xinc 0 now takes slot 1, matching randomLog(0).

Two comments become false and need mending. The lily field comment claims makeLevel only assigns slot 0, and the format comment above the log branch says an unknown kind keeps the constructor's lily. Both should describe the facing rule and the lily fallback instead. Apart from randomLog and flipLoad, nothing else in the file reads the log image slots, and the Sprite fields and array sizes are untouched.

A test should load a level with two logs of the same kind but opposite xinc signs. It should assert that the positive one holds the kind's slot 1 image and the negative one slot 0. It should also check that an out-of-range kind yields the lily at the right facing, and that a "false" flag still clears setImg.

@@ -69,8 +69,8 @@
 	// images to draw logs on river
 	Image log[]=new Image[2];
 	/**
-	 * Slot 1 of these river arrays is filled by flipLoad, but makeLevel only ever assigns slot 0
-	 * to a log.
+	 * Slot 0 holds the file image and slot 1 its flipped copy from flipLoad; makeLevel and
+	 * randomLog both choose the slot from the sign of a log's xinc, so a log keeps its facing.
 	 */
 	Image lily[]=new Image[2];
 	Image boat[]=new Image[2];
@@ -544,8 +544,9 @@
 				}
 		
 				// Format: log,x,y,xinc,flag,kind. A flag of "false" clears setImg; kind 0 to 3
-				// picks log, barrel, boat or lily. Any other kind keeps the lily image passed to
-				// the constructor.
+				// picks log, barrel, boat or lily, and any other kind gives the lily. The facing
+				// slot follows the sign of xinc as in randomLog, so a later reassignment from
+				// randomLog keeps the same direction.
 				if(text[0].compareTo("log")==0){
 				
 					
@@ -554,15 +555,9 @@
 						logs[lc].setImg=false;
 					}
 					
-					if(Integer.parseInt(text[5])==0)
-						logs[lc].img=log[0];
-					if(Integer.parseInt(text[5])==1)
-						logs[lc].img=barrel[0];
-					if(Integer.parseInt(text[5])==2)
-
-						logs[lc].img=boat[0];
-					if(Integer.parseInt(text[5])==3)
-						logs[lc].img=lily[0];
+					// Replaces the lily passed to the constructor with the image for this kind,
+					// facing the way the log moves.
+					logs[lc].img=logImage(Integer.parseInt(text[5]), Integer.parseInt(text[3]));
 					// Size is read after the image is chosen, so the bounds match the drawn
 					// object.
 					logs[lc].width=logs[lc].img.getWidth(null);
@@ -670,6 +665,27 @@
  			
 	    return car;
 	    
+		
+	}
+	
+	// Returns the river image for a kind, 0 to 3 for log, barrel, boat or lily, with any other
+	// kind giving the lily. The facing slot is chosen from the sign of side as in randomLog.
+	public Image logImage(int kind, int side){
+		int facing;
+		
+		if(side<0)
+			facing=0;
+		else
+			facing=1;
+		
+		if(kind==0)
+			return log[facing];
+		if(kind==1)
+			return barrel[facing];
+		if(kind==2)
+			return boat[facing];
+		
+		return lily[facing];
 		
 	}
 
